The row count for translated images is meant to stay between 2 and 7, and the preferences helper even declares those bounds. Nothing enforces them, though. Each caller reads the raw integer with its own fallback of 7, and whatever is written gets stored as is. A stale or mistaken value such as 0 or 12 would flow straight into the image view and the settings screen. I want one place that reads and writes the row count within range, with a shared default, so screens stop depending on every caller getting the bounds right.

Today the class declares `IMAGE_ROW_MAX = 7` and `IMAGE_ROW_MIN = 2` under the key `imageRowsKey`. The Javadoc above them says plainly that the class does not clamp stored values to those bounds. The only ways to get the row count are the generic `getIntPreference(key, context)` and `getIntPreference(key, defaul, context)`, the latter a bare `getInt(key, defaul)` on the default SharedPreferences. The only way to set it is `setIntPreference`, which does `putInt(...).commit()` with no checks. The range constants are therefore only documentation.

Elsewhere in the program, the settings screen and the animated image view both read the count with `getIntPreference(Preferences.imageRowsKey, 7, ...)`. The settings screen writes it as `progress + 2`. The default of 7 is written out in two places, and neither caller checks the result. If the seek bar's maximum ever drifts, or a future caller writes the raw progress, or an older install holds some other number, the value goes through unchanged. For a view that divides an image into rows, 0 or 1 is at best a broken layout and probably worse.

The root cause is that the row count is a domain value with a range, but this class only offers it as an untyped integer. That is squarely this class's job, because it is the class that owns the key and the bounds. So I want two dedicated accessors next to the generic int accessors. One reads the row count with a shared default and returns it clamped into range. The other clamps before writing and reports what it actually stored. A small public clamp helper sits underneath both, so a caller that works with a seek bar position can normalise a value without touching preferences.

I considered putting the check inside `getIntPreference`/`setIntPreference` whenever the key equals `imageRowsKey`. That would quietly change the behaviour of general-purpose methods based on a string comparison. It is surprising, and it would change what current callers get back, which I do not want to do uninvited. I also considered throwing on out-of-range writes. But the existing style of this class is forgiving: reads fall back to defaults rather than fail. Clamping matches that, while an exception in a seek bar listener would crash the settings screen. So clamping it is, and the generic methods stay exactly as they are.

The default needs a name. Both callers use 7, which equals `IMAGE_ROW_MAX`. I add `IMAGE_ROW_DEFAULT` defined as `IMAGE_ROW_MAX`, so the new getter falls back to the same 7 the callers already use. Callers can move to it later without any visible difference for the unset case.

The getter only clamps what it returns and does not rewrite the stored value. Rewriting on read would turn a getter into a commit on the main thread, because this class always uses `commit()`. It would also make a read depend on disk I/O succeeding. Leaving the stored value alone keeps reads cheap. The next write through the setter normalises it anyway.

The setter returns the clamped value it stored. That way a settings screen can push the value back into its control if clamping changed it, instead of reading the preference again. It goes through the existing `setIntPreference`, so it keeps the same `commit()` semantics and the same key.

Some concrete values. With nothing stored, the present `getIntPreference(imageRowsKey, 7, ctx)` gives 7, and the new getter gives `clampImageRows(7)`, which is also 7. With 12 stored, the present read gives 12 and the new getter gives 7. With 0 stored, the present read gives 0 and the new getter gives 2. Writing 1 through `setIntPreference` stores 1 today. Through the new setter it stores 2 and returns 2. Writing 5 stores and returns 5 either way. The boundaries are inclusive: the clamp only changes values strictly below `IMAGE_ROW_MIN` or strictly above `IMAGE_ROW_MAX`, so 2 and 7 pass through unchanged.

Two comments need to change so they stay true. The Javadoc on the bounds now has to say that the generic int accessors still do not clamp, but the row-count accessors do. The file header mentions the image-row range and should say that the class now also offers accessors that keep the count inside it. Nothing else moves. `clearPreferences`, the boolean, string and set accessors, and `setShowRomanNumerals` with its SLMDB mirroring are untouched. No key, stored type or default that saved data depends on changes, and every existing call still compiles and returns what it returns today.

A test should pin down the clamp helper at and around both bounds: 1, 2, 7 and 8, plus something extreme like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Against a test Context it should check that the getter returns 7 when the key is absent. It should also check that the getter returns a clamped value without changing what `getIntPreference(imageRowsKey, ...)` reports afterwards. Finally, it should check that the setter stores and returns the clamped value, so a later raw read sees 2 after writing 1.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over the app's default SharedPreferences. Writes use commit(), which blocks until
  * the data is saved. Reads fall back to fixed defaults: an empty string, an empty set, 0 and
- * false. The class also holds a few keys and the image-row range, and setShowRomanNumerals mirrors
- * its flag into the database layer so both agree.
+ * false. The class also holds a few keys and the image-row range, together with row-count
+ * accessors that keep the value inside that range, and setShowRomanNumerals mirrors its flag into
+ * the database layer so both agree.
  */
 package de.norsavex.sl.utils;
 
@@ -22,10 +23,16 @@
     public static final String SAVE_IMAGES = "de.norsavex.sl.save_images";
 
     /**
-     * Bounds for the image row count, 2 to 7; this class does not clamp stored values to them.
+     * Bounds for the image row count, 2 to 7. The generic int accessors do not clamp stored values
+     * to them; getImageRows and setImageRows do.
      */
     public static final int IMAGE_ROW_MAX = 7;
     public static final int IMAGE_ROW_MIN = 2;
+
+    /**
+     * Row count used when none has been stored yet.
+     */
+    public static final int IMAGE_ROW_DEFAULT = IMAGE_ROW_MAX;
 
     public static void setStringPreference(String key, String value, Context context){
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -63,6 +70,25 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaul);
     }
 
+    /**
+     * Reads the image row count, falling back to IMAGE_ROW_DEFAULT when unset and pulling any
+     * stored value outside IMAGE_ROW_MIN..IMAGE_ROW_MAX back into range. The stored value itself
+     * is left untouched.
+     */
+    public static int getImageRows(Context context){
+        int stored = getIntPreference(imageRowsKey, IMAGE_ROW_DEFAULT, context);
+        return clampImageRows(stored);
+    }
+
+    /**
+     * Stores the image row count after clamping it into range and returns the value written.
+     */
+    public static int setImageRows(int rows, Context context){
+        int clamped = clampImageRows(rows);
+        setIntPreference(imageRowsKey, clamped, context);
+        return clamped;
+    }
+
     public static void setBooleanPreference(String key, boolean value, Context context){
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
     }
@@ -87,4 +113,17 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Preferences.SHOW_ROMAN_NUMERALS, show).commit();
         SLMDB.getInstance().setShowRomanNumerals(show);
     }
+
+    /**
+     * Limits a row count to IMAGE_ROW_MIN..IMAGE_ROW_MAX, both inclusive.
+     */
+    public static int clampImageRows(int rows){
+        if (rows < IMAGE_ROW_MIN) {
+            return IMAGE_ROW_MIN;
+        }
+        if (rows > IMAGE_ROW_MAX) {
+            return IMAGE_ROW_MAX;
+        }
+        return rows;
+    }
 }
